When the image on the detail page cannot be loaded, for instance because the network drops or the address is missing, the user gets an empty page under the toolbar with no explanation. The only way to try again is to leave and reopen it.

Please have the page say that the image failed to load, and let the user either try again on the spot or go back. Trying again should only be offered when there is an address to load. The message should appear once at a time, and disappear if the image arrives after all. Successful loads should look as they do today.

The page has a single job, showing one picture, and today it only covers the case where that works. Glide loads the image as a bitmap, and the callback sizes the image view and calls setImageBitmap. After that method the target object ends, so nothing in it reacts to a failure. If the load fails, the image view is simply never filled, and the user cannot tell a slow connection from a dead one.

The hook for this already exists: Glide targets receive onLoadFailed, and the target here just doesn't override it. Overriding it is the smallest way in. An error placeholder in the image view is the obvious alternative, but it gives no obvious way to retry, and until a bitmap arrives the view probably has little or no height to tap. A toast would explain the blank page but still leave the user stuck on it. A small platform AlertDialog carries the message and both choices without touching the layout.

For the retry I want to reuse the request that the target already holds rather than build a second load with a second target. Glide starts unfinished requests again when the activity returns to the foreground, so leaving failed targets behind would mean several of them waking up together. Beginning the same request again keeps exactly one in play. The catch is that Glide throws if a running request is begun, and that can happen here: the dialog is open, the user switches away and back, Glide restarts the request, and the user then taps retry. So the retry begins the request only when it isn't already running.

That same foreground restart shapes how the dialog is tracked. A second failure can arrive while the first message is still up, so I keep a reference in loadFailedDialog and return early if it is showing. The restarted load can also succeed, in which case onResourceReady should dismiss the dialog, otherwise the page would show the picture with a failure message on top of it. Calling dismiss does not fire the cancel listener, so this does not close the page.

A missing address needs different treatment. The comment on startActivity says a null URL is passed through unchanged, so null does reach the page, and Glide reports it as a failure. Retrying that can never help, so the retry button is left out when the URL is null or empty and only the way back remains. I prefer this to rejecting null in startActivity, since the VIP video detail screen opens the page through that function and should keep working exactly as it does.

Leaving needs a little care too. If the back key merely hid the dialog, the user would land on the same blank page with no retry, so cancelling finishes the activity, just as the 返回 button does. Touches outside the dialog are ignored so that a stray tap does not close the page. An open dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks; onDestroy handles that. A failure that arrives while the activity is finishing shows nothing.

Take a URL whose server answers 404. At present onResourceReady never runs and the page stays empty; with the change the user reads 图片加载失败 and can choose 重试 or 返回, and if the server has recovered, 重试 fills the page through the usual callback. With imageUrl equal to null the page is just as empty today, and afterwards it shows the same message with 返回 alone. For a URL that loads first time, loadFailedDialog is null, the safe call does nothing, and the bitmap is set as before.

A test should pin down both button sets, with 重试 present for a failing non-empty URL and absent for null and for an empty string. It should also check that two failures in a row leave one dialog showing, that a success after a failure dismisses it without finishing the activity, and that retrying while the request is running does not throw.

@@ -2,13 +2,16 @@
  * Shows one image from a URL at full screen width. The companion's startActivity puts the URL
  * under IMAGE_URL, and initView reads it back. Glide loads the image as a bitmap at its original
  * size. Once it is ready, the image view's height is set so the aspect ratio holds at screen
- * width.
+ * width. If the load fails, a dialog says so and offers a retry (when there is a URL to load) or
+ * the way back.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -21,6 +24,9 @@
 import unnamed.ActivityImageDetailBinding
 
 class ImageDetailActivity : BaseVmDbActivity<BaseViewModel<*>, ActivityImageDetailBinding>() {
+
+    // 加载失败提示框，同一时间只显示一个
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_image_detail
@@ -55,8 +61,39 @@
 
                     // 加载图片
                     mDataBinding.ivContent.setImageBitmap(resource)
+
+                    // Glide may restart a failed request by itself when the page comes back.
+                    loadFailedDialog?.dismiss()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailedDialog(canRetry = !imageUrl.isNullOrEmpty()) {
+                        // Glide throws if a request that is already running is begun again.
+                        request?.takeUnless { it.isRunning }?.begin()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the image could not be loaded. Going back from the dialog closes the
+     * page, since there is nothing to see on it.
+     */
+    private fun showLoadFailedDialog(canRetry: Boolean, onRetry: () -> Unit) {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
